The scrollbar thumbs in the click GUI are drawn in the wrong place whenever a panel is moved or scrolled. Button dropdowns, progress lists and label dropdowns draw their scrollbar directly at its bounds, without the panel offset that every other part of those elements uses. The thumb stays behind while the element moves away from it, and its hover highlight reacts to the wrong spot on screen. Scrollbars should follow their element like the count slider already does, and hover should light up only when the cursor is on the thumb as drawn.

Every element branch in `drawElement` places its rectangles at `getX() + offsetX` and `getY() + offsetY`. Children are drawn by passing the same `offsetX` and `offsetY` into `drawChildren`. So element coordinates are relative, and the offset turns them into screen positions. The `CountElement` branch treats its `getSliderBounds()` array the same way and draws it at `bounds[0] + offsetX`, `bounds[1] + offsetY`. That is strong evidence that the bounds arrays these elements return are probably in the same relative space as `getX()`.

The three scrollbar sites break that rule. After the `ButtonElement` children, the `ProgressElement` scrollbar and the `LabelElement` scrollbar, the code calls `RenderUtil.drawRect(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3])` with no offset. The hover test at each site, `Bounds.contains(RenderUtil.getMouseX(), RenderUtil.getMouseY(), bounds)`, has the same flaw. It compares a screen-space mouse position with relative bounds. So whenever the offset is non-zero, the thumb is drawn away from the track it belongs to. Its highlight then turns on over an empty patch of screen and stays off over the thumb the user can see.

Take a button whose scrollbar bounds are {96, 20, 3, 40}, drawn with offsetX 50 and offsetY 30. The button's own rectangle starts at getX() + 50, but today the thumb covers x 96 to 99 and y 20 to 60. With the cursor at (147, 60), the hover test fails, because 147 is outside 96 to 99. The thumb is drawn in plain accent, far from its dropdown. With the offset applied, the thumb covers x 146 to 149 and y 50 to 90. That is next to the dropdown, and the same cursor position now counts as hovering, assuming `Bounds.contains` checks the x, y, width and height layout that the drawing code uses.

The three sites already repeat the same five steps: fetch the accent colour, compute hover, shade, set the colour, draw. Adding the offset to each one in place would copy the fix three times and leave room for one site to drift from the others again. I prefer one private helper that takes the offsets, the bounds array, whether the element is enabled, and the pressed flag. It shifts the rectangle once. It builds a shifted copy of the bounds for the hit test, so the array the element returned is never mutated. Then it uses those same shifted numbers for the shading and the drawing. Each call site shrinks to one line.

I considered a different fix: removing the offset from the count slider so all bounds are treated as absolute. But the slider's rectangle sits in the same coordinate system as its own `getX()`-based background and labels, which all use the offset. The scrollbars are the outliers, so they are what should change.

The per-site differences have to survive. The button and label dropdown scrollbars pass `false` as the pressed flag. The progress list passes `list.isDragging()`. The progress list also fetches `getScrollbarBounds()` before it draws its background, and it only draws the thumb when `hasScrollbar()` and `isExpanded()` are both true. That guard and that fetch stay as they are, and only the body moves into the helper. The hover condition keeps its `isEnabled() &&` gate, so a disabled element never shows a hovered thumb.

There is one edge case to note. When both offsets are zero, for example when the top-level widget manager draws without a shift, the shifted rectangle equals the raw one. Output is then identical to today's. Only moved or scrolled panels change. The `drawEntry` callback has its own bounds handling, but it receives hover and pressed state from its caller and is not part of the scrollbar problem, so I leave it alone.

A test should render an expanded, scrollable button with a non-zero offset and check that the drawn thumb rectangle equals the bounds plus the offset. It should also check that a mouse position inside the shifted thumb yields the hovered shade, and that the raw, unshifted position does not. A second case should cover the progress list with dragging set, to confirm that the pressed flag still reaches the shading call.

@@ -51,6 +51,18 @@
     return new String(chars).intern();
   }
   
+  // Scrollbar bounds live in the same space as the element's own position,
+  // so both the hover test and the drawn thumb need the panel offset.
+  private void drawScrollbar(float offsetX, float offsetY, float[] bounds, boolean enabled, boolean pressed)
+  {
+    float left = bounds[0] + offsetX;
+    float top = bounds[1] + offsetY;
+    float[] screenBounds = new float[] { left, top, bounds[2], bounds[3] };
+    boolean hovered = enabled && Bounds.contains(RenderUtil.getMouseX(), RenderUtil.getMouseY(), screenBounds);
+    RenderUtil.setColor(RenderUtil.shade(ClientConfig.getAccentColor(), hovered, pressed));
+    RenderUtil.drawRect(left, top, left + bounds[2], top + bounds[3]);
+  }
+  
   @Override
   public void drawElement(float offsetX, float offsetY, GuiElement element)
   {
@@ -94,11 +106,7 @@
       button.drawChildren(this, offsetX, offsetY, button.isEnabled(), button.isVisible());
       if (!button.hasScrollbar())
         return;
-      float[] bounds = button.getScrollbarBounds();
-      Color accentColor = ClientConfig.getAccentColor();
-      boolean hovered = button.isEnabled() && Bounds.contains(RenderUtil.getMouseX(), RenderUtil.getMouseY(), bounds);
-      RenderUtil.setColor(RenderUtil.shade(accentColor, hovered, false));
-      RenderUtil.drawRect(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]);
+      drawScrollbar(offsetX, offsetY, button.getScrollbarBounds(), button.isEnabled(), false);
       if (!verbose)
         return;
     }
@@ -165,12 +173,7 @@
       if (list.isExpandable())
         RenderUtil.drawRect(list.getX() + offsetX, list.getY() + offsetY, list.getX() + list.getWidth() + offsetX, list.getY() + list.getHeight() + offsetY);
       if (list.hasScrollbar() && list.isExpanded())
-      {
-        Color accentColor = ClientConfig.getAccentColor();
-        boolean hovered = list.isEnabled() && Bounds.contains(RenderUtil.getMouseX(), RenderUtil.getMouseY(), bounds);
-        RenderUtil.setColor(RenderUtil.shade(accentColor, hovered, list.isDragging()));
-        RenderUtil.drawRect(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]);
-      }
+        drawScrollbar(offsetX, offsetY, bounds, list.isEnabled(), list.isDragging());
       
       list.drawChildren(this, offsetX, offsetY, list.isEnabled(), list.isVisible());
       if (!verbose)
@@ -195,11 +198,7 @@
       if (!entry.isScrollable()) {
         return;
       }
-      float[] bounds = entry.getScrollBounds();
-      Color accentColor = ClientConfig.getAccentColor();
-      boolean hovered = entry.isEnabled() && Bounds.contains(RenderUtil.getMouseX(), RenderUtil.getMouseY(), bounds);
-      RenderUtil.setColor(RenderUtil.shade(accentColor, hovered, false));
-      RenderUtil.drawRect(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]);
+      drawScrollbar(offsetX, offsetY, entry.getScrollBounds(), entry.isEnabled(), false);
       if (!verbose)
         return;
     }
